The scanner tests only ever feed frames that contain a readable QR code, so nothing checks what happens when the camera delivers a frame with no code in it, which is what the preview produces most of the time. A scanner that opens an empty result screen, crashes, or closes itself on such a frame would pass every current test. I want the tests to cover a frame with no code: the scanner should start no other screen and should stay open, ready for the next frame.

Today `frame(text)` always encodes `text` with `QRCodeWriter` at 400x400 and paints it centred at offset (120, 40) on a white 640x480 luminance plane. The only way a test can get a frame to the activity is through `scan(text)`. That helper grants CAMERA, builds and sets up the activity, reads the private `mCamera` field, invokes the shadow's preview callback, and then asserts that the next started activity is a `SubActivity`. Every path through the helpers assumes that a code was found and that a screen was opened.

That leaves the ordinary case untested. A real preview hands the scanner frame after frame of whatever the lens sees, and nearly all of them hold no code. The activity probably catches the decoder's not-found failure and waits for the next frame. If it instead treated the failure as an empty result, or finished itself, the existing tests would not notice. `scan` cannot express this case either, since it dereferences `next` at once and would fail with a null pointer rather than a clear assertion.

I need two things: a frame that contains no code, and a way to deliver a frame without `scan`'s insistence on a started `SubActivity`. For the first, I let `frame` accept a null `text` and draw no code at all, so every luminance byte becomes 255 and the chroma stays at the neutral 128. This is a small option on the existing helper rather than a second frame builder. The NV21 layout, the 460800-byte size and the fill logic all stay in one place. The change is a null-conditional around the encode and a `code != null` guard at the front of the `dark` test, so the `code.get` call is never reached with a null matrix.

For the second, I split `scan` into `openScanner()`, which grants the permission and returns the set-up activity, and `deliver(activity, text)`, which reads `mCamera` and invokes the preview callback with `frame(text)`. `scan` then becomes those two calls followed by its unchanged `getNextStartedActivity` and `SubActivity` assertion. The three existing scan tests therefore behave exactly as before. I prefer this over a boolean parameter on `scan` that skips the assertion, because that would blur what `scan` promises. The comment that said setup opens the camera "whose mCamera field is read next" has to follow the field read into `deliver`, so I reword it.

The new test, `aFrameWithoutACodeKeepsTheScannerOpen`, opens the scanner, delivers `frame(null)`, and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. Both halves matter. A blank frame must not send the user to a result screen with an empty string, and it must not close the scanner the way a refused permission or the close broadcast does, which two existing tests check.

As an example, under the present helpers `frame("evderio://vip/gi_detail?gid=3")` paints dark modules only where `qx` is in 0..399, `qy` is in 0..399 and `code.get(qx, qy)` is true. That stays identical, since `code` is non-null and the guard passes. `frame(null)` is not possible today: `encode` would be handed a null string. Under the new lines it yields 307200 bytes of 255 followed by 153600 bytes of 128, a plain white picture with nothing for the decoder to find.

There are a few edge cases. Delivering only one blank frame is deliberate. Whether the shadow's one-shot callback survives for a second invocation depends on how the activity re-arms it, so a "blank then real code" sequence would be pinning the shadow's behaviour as much as the scanner's. The null case still goes through the same `mCamera` read, so a permission or setup problem fails the same way it does for the scan tests. The static imports gain `assertFalse` and `assertNull`, and the file's header comment gains a sentence describing the blank-frame case so it keeps listing what the tests cover.

Nothing outside the test class depends on these private helpers. Renaming none of the existing tests keeps their reported names stable. No check is loosened: the scan tests still assert the `SubActivity` component and their fragment and view contents exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds the scanner a camera frame drawn from a ZXing-encoded QR code and checks which screen it
  * starts. A link in the app's own scheme opens a goods detail, a web address opens a web page, and
- * other text opens a result screen. Each opens as a SubActivity carrying a fragment. Two more
- * tests check that a refused camera permission and a close broadcast both finish the scanner.
+ * other text opens a result screen. Each opens as a SubActivity carrying a fragment. A frame with
+ * no code must open nothing and leave the scanner running. Two more tests check that a refused
+ * camera permission and a close broadcast both finish the scanner.
  */
 package com.evderio.vip.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeCaptureActivityTest {
 
-    /** A 640x480 NV21 preview frame (the shadow camera's preview size) showing text's QR code. */
+    /**
+     * A 640x480 NV21 preview frame (the shadow camera's preview size) showing text's QR code, or
+     * an all-white frame with no code when text is null.
+     */
     private static byte[] frame(String text) throws Exception {
         int w = 640, h = 480;
         // The code is drawn at 400x400 so it fits inside the 480-pixel height with a margin. UTF-8
-        // is set so non-ASCII text, such as the plain-text test's string, survives encoding.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+        // is set so non-ASCII text, such as the plain-text test's string, survives encoding. A null
+        // text draws no code at all.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // 640*480*3/2 = 460800 bytes. Filling with 128 leaves the chroma neutral grey.
@@ -58,24 +65,34 @@
                 // (480 - 400) / 2 = 40. Every other luminance byte becomes 255, giving a white
                 // border.
                 int qx = x - 120, qy = y - 40;
-                boolean dark = qx >= 0 && qx < 400 && qy >= 0 && qy < 400 && code.get(qx, qy);
+                boolean dark = code != null && qx >= 0 && qx < 400 && qy >= 0 && qy < 400 && code.get(qx, qy);
                 nv21[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
     }
 
-    /** Scans text with camera permission granted; returns the screen the scanner opened. */
-    private static Intent scan(String text) throws Exception {
-        // With CAMERA granted, setup opens the camera whose mCamera field is read next. Without
+    /** Opens the scanner with camera permission granted, so that its camera exists. */
+    private static QRCodeCaptureActivity openScanner() {
+        // With CAMERA granted, setup opens the camera whose mCamera field deliver reads. Without
         // the grant the activity asks for the permission instead, as the refused-camera test
         // shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+    }
+
+    /** Hands the scanner a preview frame showing text's code, or no code when text is null. */
+    private static void deliver(QRCodeCaptureActivity activity, String text) throws Exception {
         // The camera is read from the private field so its shadow can deliver the frame as if the
         // preview had produced it.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /** Scans text with camera permission granted; returns the screen the scanner opened. */
+    private static Intent scan(String text) throws Exception {
+        QRCodeCaptureActivity activity = openScanner();
+        deliver(activity, text);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -110,6 +127,15 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        QRCodeCaptureActivity activity = openScanner();
+        deliver(activity, null);
+        // A frame that decodes to nothing must neither open a screen nor give up on scanning.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedCameraClosesTheScanner() {
         QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
